The home screen tiles are plain images with no text under them. The tile's name exists only in the app's own name table and in the title of the screen a tap opens. A user who cannot tell from the picture what a tile covers has to open it to find out.

Long-pressing a tile should show that tile's name briefly and open nothing. An ordinary tap should work exactly as it does now. The name shown must be the same one a tap sends on, so the two never disagree.

Right now the activity registers itself only as a click listener on the ten tiles, unlock1 to unlock10. Those are filled in onContentChanged and wired up in onCreate just after setContentView. onClick switches on the view id. Each of the ten cases takes a fixed index from 0 to 9 and starts Tab_Activity with APP_NAME, the index and ITEM_ID at that index. Nothing on the screen shows APP_NAME. The tiles are ImageViews that Init fills with the image_full drawables. So the only way to learn a tile's name is to tap it and land on another screen.

The gap is on the home screen itself. On Android, a long press is the usual way to ask "what is this?" without committing to it. No long-click listener is set on any tile, so a long press does nothing of its own. As far as I know the platform, a long press on a view that is only clickable falls through to an ordinary click when the finger lifts, which opens Tab_Activity. So today a long press on row2_teeth probably ends the same way as a tap. It sends name "Teeth Whitening", id 3 and product_id "belvetix.health.teethwhitening".

What I want is a short Toast with the tile's APP_NAME entry on a long press, and nothing else. The activity will also implement View.OnLongClickListener, next to View.OnClickListener. onCreate will register it on all ten tiles, right after the ten setOnClickListener calls. Those calls already rely on onContentChanged having run inside setContentView, so the new calls sit where the fields are known to be non-null. The new onLongClick returns true for a tile. That consumes the press, so the platform does not go on to deliver a click, and a long press no longer opens Tab_Activity.

The long-click handler needs to turn a view id into a tile index. The existing switch in onClick is the obvious model, and one option is to copy it with ten more cases. I don't want a second ten-case switch that has to stay in step with the first by hand. Instead I will add a private static array, TILE_IDS, that lists the ten tile view ids in index order: row1_homeremedies first, row4_gainweight last. That is the same order the onClick cases use and the same order onContentChanged looks the views up in. A small getTileIndex helper scans that array and returns the position, or -1 for an id it does not hold.

I also considered rewriting onClick to use the same lookup. That would shrink the switch a lot, but it is not what this task asks for. The first case prints the name and id to standard out and the others do not, and folding that into a loop means carrying an odd special case. The tap path is also the one the existing test pins down, by checking the name and product_id extras for each index. So onClick stays untouched, and the new array only feeds the long press.

The array is private. APP_NAME and ITEM_ID are public because other classes read them: one compares a product name against APP_NAME at a given index, and the test reads both tables. Nothing outside needs the view ids, so I see no reason to widen the class's public surface. It is static final like its neighbours and built from R.id constants. These are the same values the switch already uses as case labels, so they are compile-time constants in this module.

The Javadoc above APP_NAME says that index i in APP_NAME, image, image_full and ITEM_ID describes the same tile, and that the four arrays must stay aligned. Once TILE_IDS exists, that comment undercounts. I'll reword it to name the fifth array and say five. A reader who reorders one table then knows there is one more to move. The class comment at the top describes only tapping, so I'll add a sentence saying a long press shows the tile's name. Otherwise the summary would leave out half of how the tiles behave.

For the Toast I need android.widget.Toast, which is a new import. It goes next to the other android.widget imports. I'll use the activity as the context, written MainActivity.this, matching how the file passes itself elsewhere, with LENGTH_SHORT. A long toast would hang around after the user already has the answer. The text is just APP_NAME at the index, with no prefix. That keeps it identical to the "name" extra that a tap on the same tile sends to Tab_Activity, which is the consistency the task asks for.

There are a few edge cases. onLongClick could in principle be called for a view that is not a tile, if the listener is ever set elsewhere. getTileIndex then returns -1, and the handler returns false without touching APP_NAME. It therefore never indexes out of range, and the platform handles the press as it would without us. The lookup is a linear scan over ten ints, so there is nothing to cache. onPause and onResume call Init (onResume also calls BelvetixUtils.saveData first), and Init changes image resources and not listeners, so the long-click registration lasts through pause and resume the same way the click registration does.

Nothing in the network branch changes. HttpAsyncTask and getAdMobid still run only when BelvetixUtils reports a connection. The banner still goes into adv_layout, and the promoted-app dialog is still built with isCancelableOnTouchOutside(false). A toast can appear while that dialog is up only if the user long-presses a tile behind it. The dialog probably keeps touches from reaching the tiles, which is fine either way.

Here is a concrete pair of examples. Long-pressing the tile with id row3_snoring finds it at position 7 in TILE_IDS. A Toast reading "Prevent Snoring" appears, the handler returns true, and no Tab_Activity starts. Under the present code, the same gesture probably ends as a click in the row3_snoring case, starting Tab_Activity with id 7 and product_id "belvetix.health.snoring". A plain tap on row3_snoring gives that same Tab_Activity result before and after, since onClick is unchanged.

A second example is a long press reported for a view whose id is, say, adv_layout. getTileIndex returns -1, onLongClick returns false, and no toast appears. Under the present code no long-click listener exists at all, so nothing reaches the activity. The visible result for non-tile views is the same in both cases: nothing happens from our side.

A test should cover this. For each index i from 0 to 9, it should long-press the tile whose id is at TILE_IDS[i], or the matching unlock field. It should then assert that the latest toast text equals APP_NAME[i] and that no activity was started. A separate check should keep the tap behaviour the existing test covers: after a plain click, the started intent still carries APP_NAME[i] and ITEM_ID[i]. That proves the long-click registration did not disturb onClick. A cheap structural assertion is also worthwhile. TILE_IDS is private, but its order can be checked indirectly by pairing the long-press toast with the tap intent for the same view: the toast text and the "name" extra should match for every tile. That catches any future reordering of one table without the others.

@@ -1,5 +1,6 @@
 /*
- * Shows a home screen of ten tile images; tapping a tile opens Tab_Activity with that tile's name,
+ * Shows a home screen of ten tile images; long-pressing a tile shows its name in a short toast
+ * without opening anything. Tapping a tile opens Tab_Activity with that tile's name,
  * index and product id. setContentView triggers onContentChanged, which looks up the tiles before
  * onCreate attaches click listeners to them. With a network connection, onCreate starts two
  * background tasks: one fetches a promoted app and offers it in a dialog, and the other loads ad
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
@@ -46,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Used only for the log line in onPause.
 	 */
@@ -59,9 +62,9 @@
 	public static final long NOTIFY_INTERVAL = 90 * 1000;
 	public static final String BUY_ALL_APP = "belvetix.healthcare.all";
 	/**
-	 * Index i in APP_NAME, image, image_full and ITEM_ID all describe the same tile, and onClick
-	 * uses that same order (row1_homeremedies is 0, row4_gainweight is 9). The four arrays each
-	 * hold ten entries, so they must stay aligned.
+	 * Index i in APP_NAME, image, image_full, ITEM_ID and TILE_IDS all describe the same tile,
+	 * and onClick uses that same order (row1_homeremedies is 0, row4_gainweight is 9). The five
+	 * arrays each hold ten entries, so they must stay aligned.
 	 */
 	public static final String[] APP_NAME = { "Homemade Remedie",
 			"Healthcare Fitness", "Low Fat Diet", "Teeth Whitening",
@@ -91,6 +94,14 @@
 			"belvetix.health.skincare", "belvetix.health.carbdiet",
 			"belvetix.health.snoring", "belvetix.health.acnecare",
 			"belvetix.health.gainweight" };
+	/**
+	 * View ids of the ten tiles, in the same order as APP_NAME and ITEM_ID. onLongClick uses it
+	 * to find the index of the pressed tile.
+	 */
+	private static final int[] TILE_IDS = { R.id.row1_homeremedies,
+			R.id.row1_healthtip, R.id.row1_lowfat, R.id.row2_teeth,
+			R.id.row2_weightcontrol, R.id.row2_skincare, R.id.row3_carb,
+			R.id.row3_snoring, R.id.row3_acnecare, R.id.row4_gainweight };
 	protected boolean _active = true;
 	protected int _splashTime = 2500;
 	// list view
@@ -131,6 +142,18 @@
 		unlock9.setOnClickListener(MainActivity.this);
 		unlock10.setOnClickListener(MainActivity.this);
 
+		// A long press shows the tile's name instead of opening it.
+		unlock1.setOnLongClickListener(MainActivity.this);
+		unlock2.setOnLongClickListener(MainActivity.this);
+		unlock3.setOnLongClickListener(MainActivity.this);
+		unlock4.setOnLongClickListener(MainActivity.this);
+		unlock5.setOnLongClickListener(MainActivity.this);
+		unlock6.setOnLongClickListener(MainActivity.this);
+		unlock7.setOnLongClickListener(MainActivity.this);
+		unlock8.setOnLongClickListener(MainActivity.this);
+		unlock9.setOnLongClickListener(MainActivity.this);
+		unlock10.setOnLongClickListener(MainActivity.this);
+
 		
 		// Only this branch starts the banner task, so the offline path below sets ids but never
 		// adds a banner.
@@ -213,6 +236,34 @@
 		unlock9 = (ImageView) findViewById(R.id.row3_acnecare);
 		unlock10 = (ImageView) findViewById(R.id.row4_gainweight);
 
+	}
+
+	/**
+	 * Shows the name of the pressed tile, since the tiles are images without a text label. For a
+	 * tile it returns true, so the press is consumed and no click follows; any other view returns
+	 * false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = getTileIndex(v.getId());
+		if (index < 0) {
+			return false;
+		}
+		Toast.makeText(MainActivity.this, APP_NAME[index], Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the position of viewId in TILE_IDS, or -1 when the id is not one of the tiles.
+	 */
+	private int getTileIndex(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
